The floating window fails hard in several ways. If the system refuses the overlay window, for example because the overlay permission is missing, showing it crashes the caller, and the caller has no way to learn that nothing appeared. A failing removal in destroy leaves the old item in place. A tap that hides the window can throw on the UI thread. A stored position of the wrong type, or one saved on a bigger screen, breaks or strands the window. These should degrade gracefully. showDiyFloatView should return whether the window is actually showing.

The manager puts a TYPE_PHONE overlay on screen through mWindowManager.addView inside showDiyFloatView, with no protection at all. That window type needs the overlay permission. When the system refuses the window, addView throws, usually a WindowManager.BadTokenException and on some builds a SecurityException. That exception goes straight to whoever asked for the window. The method also returns void, so even a caller that catches the exception has no clean way to learn that nothing is on screen.

I want showDiyFloatView to return a boolean. It catches those two exception types around addView, prints them in the file's usual way, and returns false. It returns true when the view is attached, either because it just got added or because it already had a parent. Going from void to boolean is source compatible, so existing calls that ignore the result still compile. No callers are known that would depend on the old signature. I also split the existing null check on mContentView into an early false, because a missing content view means nothing can be shown.

I considered a broad catch of Exception, the pattern updateViewPosition uses. I am not taking it here. A drag update that fails is harmless to skip, but a refused window is exactly what the caller needs to hear about. Catching the two known failure types keeps real programming errors visible.

Removal has a related weakness. removeDiyFloatView and destroyDiyFloatView each call mWindowManager.removeView whenever the content view has a parent. If the WindowManager no longer tracks that view, removeView throws IllegalArgumentException. In removeDiyFloatView the main caller is the view's own click listener, so the throw would happen on the UI thread during a tap. In destroyDiyFloatView it is worse: the throw skips the following mDiyFloatView = null, so a stale item survives destroy and the next show reuses it. I am folding the shared check into one private helper that performs the removal and catches IllegalArgumentException. Both public methods call it, and destroy now always clears the item afterwards.

The second area is reading the saved position in getFloatViewPs. Its null-context branch calls DisplayUtils.dipToPx(context, 200) with context known to be null. That call very probably dereferences the context, so the fallback meant to avoid trouble is likely the thing that throws. A null mContext only happens when the item was built without a content view. In that case there is nothing to place, so returning a zero point without touching DisplayUtils is enough.

SharedPreferences.getInt throws ClassCastException when a value with another type sits under the same key. Because init runs inside the MyFloatViewItem constructor, that exception escapes from showDiyFloatView. It would do so on every call, since mDiyFloatView never gets assigned. Catching it and using the existing defaults, x 0 and y 150dp, keeps the window usable. The next drop overwrites the bad value with an int, because setFloatViewPs stores both coordinates on every ACTION_UP.

A position can also be valid as an int but wrong for the current screen. updateViewPosition clamps against the screen during a drag, and the point saved on release comes from those clamped params. That only guarantees the point fitted the screen at the time. After a rotation, or with a restored backup from a wider device, a saved x can point beyond the right edge. Because the gravity is RIGHT | TOP, the window is then pushed off the left side, where it cannot be touched and dragged back. I am clamping the restored point to zero through screen size minus the layout params' width and height. This matches the bounds the drag code enforces, but uses the params because the view has not been measured yet. If the view is larger than the screen, the upper bound goes negative, and the max with zero settles on 0. I guard on mLayoutParams not being null, even though init probably only calls this after checking it.

Here is one example. Take a screen 1080 wide at density 3, so the 80dp window is 240px and the upper bound is 840, and suppose the stored position_x_0 is 1800. Today the window opens with x 1800 and sits out of reach. With the clamp it opens at x 840, flush with the left edge. Another example is a String stored under position_y_0. Today constructing the item throws and showDiyFloatView fails every time. With the change, y falls back to 150dp and the window shows, and the next drop writes an int.

The class comments stay accurate. Show still builds the item on first use and adds its view, remove still only detaches, and destroy still detaches and forgets the item. The doc comments on showDiyFloatView and getFloatViewPs need an extra sentence each, about the return value and about the fallback and clamping. The preference file name and keys stay the same, so saved data keeps working. When addView fails, the item stays in place, so a later show, for instance after the permission is granted, retries with the same view and params.

Tests should cover several cases. A WindowManager whose addView throws BadTokenException should make showDiyFloatView return false without propagating, and a later successful call should return true. A WindowManager whose removeView throws should still leave the item null after destroyDiyFloatView. Preferences holding a non-int under position_x_0 should give the defaults. A stored x larger than the screen width minus the window width should come back clamped.

@@ -135,12 +135,25 @@
      * fresh view and rereads the saved position.
      */
     public void destroyDiyFloatView() {
-
-        if (mDiyFloatView != null && mDiyFloatView.mContentView != null
-                && mDiyFloatView.mContentView.getParent() != null) {
+        detachDiyFloatView();
+        mDiyFloatView = null;
+    }
+
+    /**
+     * Removes the item's view from the WindowManager when it has a parent. If the WindowManager
+     * no longer tracks the view, removeView throws; that is printed and the view is treated as
+     * detached, so neither a tap nor a destroy fails because of it.
+     */
+    private void detachDiyFloatView() {
+        if (mDiyFloatView == null || mDiyFloatView.mContentView == null
+                || mDiyFloatView.mContentView.getParent() == null) {
+            return;
+        }
+        try {
             mWindowManager.removeView(mDiyFloatView.mContentView);
-        }
-        mDiyFloatView = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy() {
@@ -152,17 +165,16 @@
      * where it last was.
      */
     public void removeDiyFloatView() {
-        if (mDiyFloatView != null && mDiyFloatView.mContentView != null
-                && mDiyFloatView.mContentView.getParent() != null) {
-            mWindowManager.removeView(mDiyFloatView.mContentView);
-        }
+        detachDiyFloatView();
     }
 
     /**
      * Creates the view and item only once, then adds the view only when it has no parent, since
-     * adding an already attached view to the WindowManager throws.
-     */
-    public void showDiyFloatView() {
+     * adding an already attached view to the WindowManager throws. Returns whether the view is
+     * attached afterwards; false when the system refuses the window, for example because the
+     * overlay permission is missing, in which case the item is kept so a later call can retry.
+     */
+    public boolean showDiyFloatView() {
         if (mDiyFloatView == null) {
             LayoutParams mLayoutParams = createDefaultLayoutParams(mContext);
             ImageView mView = new ImageView(mContext);
@@ -182,11 +194,24 @@
             mDiyFloatView = new MyFloatViewItem(CommonFloatWindowManager.this,
                     mView, mLayoutParams, IDS_DIYFLOATEVIEW);
         }
-        if (mDiyFloatView.mContentView != null
-                && mDiyFloatView.mContentView.getParent() == null) {
-            mWindowManager.addView(mDiyFloatView.mContentView,
-                    mDiyFloatView.mLayoutParams);
-        }
+        if (mDiyFloatView.mContentView == null) {
+            return false;
+        }
+        if (mDiyFloatView.mContentView.getParent() == null) {
+            try {
+                mWindowManager.addView(mDiyFloatView.mContentView,
+                        mDiyFloatView.mLayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // TYPE_PHONE windows need the overlay permission; without it the system refuses
+                // the window and the caller learns that nothing is shown.
+                e.printStackTrace();
+                return false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,19 +244,36 @@
 
         /**
          * Reads the last saved position from the "floatviewconfig" preferences, defaulting to x 0
-         * and y 150dp when nothing was saved.
+         * and y 150dp when nothing was saved or the stored values are not ints, and keeps the
+         * result inside the current screen.
          */
         private Point getFloatViewPs(Context context) {
             Point point = new Point();
-            if (context != null) {
-                SharedPreferences sPreferences = context.getSharedPreferences(
-                        "floatviewconfig", Context.MODE_PRIVATE);
+            if (context == null) {
+                // Without a context there is nothing to read or to convert dp with; this only
+                // happens when the item has no content view, so there is nothing to place either.
+                return point;
+            }
+            int defaultY = DisplayUtils.dipToPx(context, 150);
+            SharedPreferences sPreferences = context.getSharedPreferences(
+                    "floatviewconfig", Context.MODE_PRIVATE);
+            try {
                 point.x = sPreferences.getInt("position_x_" + this.id, 0);
-                point.y = sPreferences.getInt("position_y_" + this.id,
-                        DisplayUtils.dipToPx(context, 150));
-            } else {
+                point.y = sPreferences.getInt("position_y_" + this.id, defaultY);
+            } catch (ClassCastException e) {
+                // A value of another type under these keys; fall back to the defaults rather
+                // than failing while the item is built. The next drop stores ints again.
+                e.printStackTrace();
                 point.x = 0;
-                point.y = DisplayUtils.dipToPx(context, 200);
+                point.y = defaultY;
+            }
+            if (mLayoutParams != null) {
+                // A position saved on a larger screen or in another orientation may lie off this
+                // screen, where the window could not be reached to drag it back.
+                int maxX = DisplayUtils.getScreenWidth(context) - mLayoutParams.width;
+                int maxY = DisplayUtils.getScreenHeight(context) - mLayoutParams.height;
+                point.x = Math.max(0, Math.min(point.x, maxX));
+                point.y = Math.max(0, Math.min(point.y, maxY));
             }
             return point;
         }
